A download that has been cancelled or replaced can still change the stored update state. If its last read returns late, or it is still verifying its file, it can write progress, a failure or even ready_to_install over the request that took its place. Whoever polls the status then sees figures or errors from the wrong download.

Once a download has been cancelled or replaced, it should leave stored state and files alone and stop promptly, even in the middle of verification. Clearing up after an installed update must not collide with a new start either. Messages, retry timing and results for the current download stay as they are.

The generation counter decides which worker owns the stored state. Every start and every cancel bumps it, and a worker compares its own number with the current one. The weak point is where those comparisons sit. They guard the top of each attempt, the gap between downloading and finalizing, and the copy loop's condition. Many of the writes that matter happen somewhere after the last comparison, with nothing to stop a cancel from landing in between.

The copy loop shows this most clearly. It checks the generation, runs checkStalled, and then blocks in input.read. When the read returns, the loop writes the bytes, adds them to downloaded and calls saveProgress with no second look at the counter. A cancel that arrives while the read is blocked is only noticed on the next pass, after the old worker has already saved its progress into the preferences file that every request shares.

Take a worker with generation 7, downloaded at 1,048,576 and a total of 4,194,304, blocked in a read. A new start for a different file moves the counter to 9, one step for the cancel inside it and one for the start itself. The read then delivers 65,536 bytes. Under the present lines the worker calls saveProgress with 1,114,112 and 4,194,304, and only afterwards leaves the loop and throws the "cancelled" IOException. The newer request now carries numbers that belong to another file, until its own worker gets round to saving something. What I want is for that save to be refused, so the stored values stay exactly as the new start left them.

Finalizing is worse, because it lasts longer. finalizeDownload takes no generation at all. It stores "verifying", renames the file, hashes the whole of it, and then records either ready_to_install or a failed verification. If the counter goes from 7 to 9 during the hash and the digest does not match, the newer request gets the security verification message even though its own file was never checked. If the digest does match, a request that has just been stored as pending is marked ready_to_install.

Error handling in runDownload is uneven as well. The final connection failure is written only when the generation still matches, but the stall message, the message from a PluginException and the storage message are written unconditionally. The pause is a plain check followed by a write, so a cancel can slip between the two. Each of these is a small window, yet they all have the same cause: the comparison and the write are not one step.

Sprinkling more comparisons in front of the writes would narrow the windows without closing them. The start and cancel functions already synchronize on this object, and the activity also takes that same lock around its own update work. So the natural fix is for the worker to hold that lock while it compares and writes. A start or cancel then falls wholly before the worker's write, which is refused, or wholly after it, in which case the new request overwrites it as it should.

I want one helper for this, whileCurrent, which takes the lock, verifies the generation and runs the action. When the generation has moved on it throws a private SupersededException. I prefer that to returning a boolean, because the worker can notice its replacement several calls deep, inside the copy loop or the hash, and each level would otherwise have to pass the answer up. I also prefer it to the present IOException("cancelled"), which looks like a dropped connection and relies on a later check to be told apart.

The exception does need care in the attempt loop. That loop has a general Exception handler which records a storage failure, and a SupersededException would end up there. So it gets its own catch ahead of the others and is rethrown. runDownload then becomes a thin shell that swallows it silently and restores the interrupt flag when the backoff is interrupted. The attempts move into a private function, and runDownload keeps its signature, since whatever task runs on the executor probably calls it with these arguments.

The lock must never be held across anything slow. The network read, the hash and Thread.sleep therefore all stay outside it. The backoff takes it twice, once to store "paused" and once to flip back to "pending", and sleeps in between. The waits still come out as 1,000, 2,000 and 4,000 milliseconds for attempts one to three, and a fourth IOException still goes straight to the connection message. What does run under the lock is a preferences update, opening or emptying the partial file, or a delete and rename, all of them short.

Files belong to the same problem. Opening a RandomAccessFile in "rw" mode creates the file when it is missing. An old worker that has been waiting for response headers can therefore bring back an empty .part at a path the newer request has just cleaned up. Opening it through whileCurrent prevents that, and the truncation after a 416 gets the same treatment. In finalizeDownload the "verifying" state, the delete and the rename become one guarded step, so a cancel sees either the partial file or the final one and never a half-finished swap.

The hash deserves more than a guarded result. The executor has a single thread, so a new download cannot begin until the old worker has read its entire file for nothing. computeSha256 gets an optional callback that runs for each block of up to 64 KiB, and finalizeDownload passes the generation check through it. In the earlier example the worker with generation 7 now stops at the next block once the counter reads 9, and records no verdict. The callback defaults to doing nothing, so any other use of the function behaves as before.

Abandoning the hash leaves the renamed file on disk, which is fine. A start for a different request probably deletes the previous request's files anyway, and keeping a complete file is useful if the same request comes back. The old worker must not delete it on a mismatch either, because by then it no longer owns the path. For that reason the delete moves into the same guarded step as the failure message.

clearIfInstalled has the mirror image of the flaw. It reads the state, looks up the install time and then wipes everything, all without taking the lock itself, so a start arriving in between could be erased. Marking it synchronized closes that for every caller. The activity calls it and also locks on this object, and since the monitor is reentrant a nested call is harmless. setFailed stays unguarded and public because the activity calls it too; only the worker goes through the guarded variant.

A test should pin the ownership rule and not just the happy path. With a connection whose read blocks, I would cancel, start another request, release the read, and assert that the stored state, byte count and error are still those of the second request. A second case would bump the generation during hashing and assert that neither ready_to_install nor failed appears. A third would keep the generation unchanged and confirm that a stall, a PluginException and four IOExceptions still produce their present messages, and that a matching digest still ends in ready_to_install.

@@ -36,9 +36,9 @@
 import java.util.regex.Pattern
 
 /**
- * startDownload, getStatus, openInstaller and cancelCurrent are synchronized on this object, so
- * they never interleave with each other; runDownload, clearIfInstalled and setFailed run without
- * that lock.
+ * startDownload, getStatus, openInstaller, cancelCurrent and clearIfInstalled are synchronized on
+ * this object, so they never interleave with each other. runDownload transfers and hashes without
+ * that lock but takes it through whileCurrent for each state write; setFailed itself never locks.
  */
 object UpdateDownloader {
     /**
@@ -178,71 +178,89 @@
         startedGeneration: Long,
     ) {
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        var lastError: Exception? = null
+        try {
+            runAttempts(appContext, prefs, url, fileName, normalizedSha, startedGeneration)
+        } catch (_: SupersededException) {
+            // A cancel or a newer start owns the stored state now, so nothing is recorded here.
+        } catch (_: InterruptedException) {
+            // Restores the interrupt flag and returns, leaving the state as paused.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Downloads and finalizes with retries, recording every outcome only while startedGeneration
+     * is current; SupersededException leaves this function as soon as it is not.
+     */
+    private fun runAttempts(
+        appContext: Context,
+        prefs: SharedPreferences,
+        url: String,
+        fileName: String,
+        normalizedSha: String,
+        startedGeneration: Long,
+    ) {
         // The first attempt plus up to three retries after connection errors.
         for (attempt in 1..4) {
-            // A cancel or newer start during backoff ends this worker without writing state.
-            if (generation.get() != startedGeneration) return
             try {
                 downloadFile(appContext, prefs, url, fileName, startedGeneration)
-                // Checked again so a download cancelled mid-stream is never renamed or marked
-                // ready.
-                if (generation.get() != startedGeneration) return
-                finalizeDownload(appContext, prefs, fileName, normalizedSha)
+                finalizeDownload(appContext, prefs, fileName, normalizedSha, startedGeneration)
                 return
-            } catch (error: PluginIoException) {
-                lastError = error
-                break
+            } catch (superseded: SupersededException) {
+                // Passed on ahead of the general handler below, which would record a failure.
+                throw superseded
+            } catch (_: PluginIoException) {
+                failWhileCurrent(
+                    prefs,
+                    startedGeneration,
+                    "La descarga no avanzó durante 90 segundos. Toca «Reintentar descarga».",
+                )
+                return
             } catch (expected: PluginException) {
                 val message =
                     expected.message
                         ?: "No pudimos completar la descarga. Toca «Reintentar descarga»."
-                setFailed(prefs, message)
+                failWhileCurrent(prefs, startedGeneration, message)
                 return
-            } catch (error: IOException) {
-                lastError = error
-            } catch (error: Exception) {
-                setFailed(
+            } catch (_: IOException) {
+                // Treated as a dropped connection: goes on to the pause below, or to the final
+                // failure after the fourth attempt.
+            } catch (_: Exception) {
+                failWhileCurrent(
                     prefs,
+                    startedGeneration,
                     "No pudimos guardar la descarga. Revisa el espacio disponible y vuelve a intentarlo.",
                 )
                 return
             }
             // After the fourth attempt no pause is written; the loop ends and the failure below is
             // recorded.
-            if (generation.get() != startedGeneration || attempt == 4) break
+            if (attempt < 4) pauseBeforeRetry(prefs, startedGeneration, attempt)
+        }
+        failWhileCurrent(
+            prefs,
+            startedGeneration,
+            "No pudimos completar la descarga. Revisa tu conexión y toca «Reintentar descarga».",
+        )
+    }
+
+    /**
+     * Shows paused during the backoff and pending after it. The lock is taken for the two writes
+     * only, never while sleeping, so a cancel can arrive during the wait.
+     */
+    private fun pauseBeforeRetry(prefs: SharedPreferences, startedGeneration: Long, attempt: Int) {
+        whileCurrent(startedGeneration) {
             prefs
                 .edit()
                 .putString(KEY_STATE, "paused")
                 .putString(KEY_ERROR, "La conexión se interrumpió. Reintentando descarga…")
                 .apply()
-            try {
-                // Backoff doubles per attempt: attempt 1 waits 1 000 ms, attempt 2 waits 2 000 ms,
-                // attempt 3 waits 4 000 ms.
-                Thread.sleep(1_000L * (1 shl (attempt - 1)))
-            } catch (_: InterruptedException) {
-                // Restores the interrupt flag and returns, leaving the state as paused.
-                Thread.currentThread().interrupt()
-                return
-            }
-            // Only the still-current worker flips paused back to pending, so a newer request's
-            // state is not overwritten.
-            if (generation.get() == startedGeneration) {
-                prefs.edit().putString(KEY_STATE, "pending").putString(KEY_ERROR, "").apply()
-            }
-        }
-        // Failures other than a stall are written only while this worker is still current, so a
-        // cancelled run leaves a new request's state alone.
-        if (lastError is PluginIoException) {
-            setFailed(
-                prefs,
-                "La descarga no avanzó durante 90 segundos. Toca «Reintentar descarga».",
-            )
-        } else if (generation.get() == startedGeneration) {
-            setFailed(
-                prefs,
-                "No pudimos completar la descarga. Revisa tu conexión y toca «Reintentar descarga».",
-            )
+        }
+        // Backoff doubles per attempt: attempt 1 waits 1 000 ms, attempt 2 waits 2 000 ms,
+        // attempt 3 waits 4 000 ms.
+        Thread.sleep(1_000L * (1 shl (attempt - 1)))
+        whileCurrent(startedGeneration) {
+            prefs.edit().putString(KEY_STATE, "pending").putString(KEY_ERROR, "").apply()
         }
     }
 
@@ -388,7 +406,8 @@
         )
     }
 
-    // Bumping the generation makes any running download loop stop at its next check.
+    // Bumping the generation makes any running worker stop at its next check; because this holds
+    // the object lock, none of that worker's state writes can land afterwards.
     @Synchronized
     fun cancelCurrent() {
         generation.incrementAndGet()
@@ -399,6 +418,7 @@
      * Once the installer was opened, a package lastUpdateTime later than started_at means the
      * update was installed, so the APK, the .part file and all state are removed.
      */
+    @Synchronized
     fun clearIfInstalled(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (prefs.getString(KEY_STATE, "") != "installer_opened") return
@@ -504,7 +524,9 @@
         partFile.parentFile?.mkdirs()
         // Each pass re-reads the .part length, so after a restart the request asks for the whole
         // file again.
-        outer@ while (isCurrentGeneration(generation)) {
+        outer@ while (true) {
+            // A cancel or newer start before this pass ends the worker without a request.
+            requireCurrent(generation)
             var downloaded = partFile.length().coerceAtLeast(0L)
             // Fails before connecting if the stored byte count has not moved for 90 seconds.
             checkStalled(prefs, downloaded)
@@ -561,7 +583,9 @@
                                 "No pudimos reanudar la descarga. Toca «Reintentar descarga».",
                             )
                         }
-                        RandomAccessFile(partFile, "rw").use { it.setLength(0L) }
+                        whileCurrent(generation) {
+                            RandomAccessFile(partFile, "rw").use { it.setLength(0L) }
+                        }
                         rangeRestarted = true
                         continue@outer
                     }
@@ -569,17 +593,21 @@
                     if (plan.alreadyComplete) return
                     downloaded = plan.startingOffset
                     val total = resolveTotalBytes(connection, contentRange, downloaded)
-                    // A non-appending plan empties the file before writing starts at
-                    // startingOffset.
-                    RandomAccessFile(partFile, "rw").use { output ->
+                    // Opening in rw mode creates a missing file, so only the current worker may do
+                    // it; a replaced one would bring back a .part that was just deleted.
+                    val part = whileCurrent(generation) { RandomAccessFile(partFile, "rw") }
+                    part.use { output ->
+                        // A non-appending plan empties the file before writing starts at
+                        // startingOffset.
                         if (!plan.append) output.setLength(0L)
                         output.seek(downloaded)
                         // Saved before reading so pollers see the total even if the first read
                         // hangs.
-                        saveProgress(prefs, downloaded, total)
+                        whileCurrent(generation) { saveProgress(prefs, downloaded, total) }
                         connection.inputStream.use { input ->
                             val buffer = ByteArray(64 * 1024)
-                            while (isCurrentGeneration(generation)) {
+                            while (true) {
+                                requireCurrent(generation)
                                 // Checked before each read; the read itself can still block up to
                                 // TIMEOUT_MS.
                                 checkStalled(prefs, downloaded)
@@ -588,12 +616,11 @@
                                 if (bytesRead == 0) continue
                                 output.write(buffer, 0, bytesRead)
                                 downloaded += bytesRead
-                                saveProgress(prefs, downloaded, total)
+                                // The read may have outlasted a cancel, so the count is saved only
+                                // if this worker still owns the state.
+                                whileCurrent(generation) { saveProgress(prefs, downloaded, total) }
                             }
                         }
-                        // A cancel raises IOException, which runDownload catches and then stops on
-                        // its generation check without recording a failure.
-                        if (!isCurrentGeneration(generation)) throw IOException("cancelled")
                         // A short body keeps its bytes in .part and raises IOException, so the
                         // retry resumes where it stopped.
                         if (total > 0L && downloaded != total) throw IOException("incomplete response")
@@ -647,6 +674,35 @@
         this.generation.get() == generation
 
     /**
+     * Tells a worker that a cancel or a newer start has replaced it; runDownload swallows it, so
+     * it never becomes a stored failure.
+     */
+    private class SupersededException : RuntimeException()
+
+    private fun requireCurrent(startedGeneration: Long) {
+        if (!isCurrentGeneration(startedGeneration)) throw SupersededException()
+    }
+
+    /**
+     * Runs action under the object lock after checking the generation, so a start or cancel falls
+     * either before the check, which then throws, or after the action. Keep the action short:
+     * status polls wait for the same lock.
+     */
+    private fun <T> whileCurrent(startedGeneration: Long, action: () -> T): T =
+        synchronized(this) {
+            requireCurrent(startedGeneration)
+            action()
+        }
+
+    private fun failWhileCurrent(
+        prefs: SharedPreferences,
+        startedGeneration: Long,
+        message: String,
+    ) {
+        whileCurrent(startedGeneration) { setFailed(prefs, message) }
+    }
+
+    /**
      * Prefers the size after the slash in Content-Range, e.g. bytes 100-199/1000 gives 1 000;
      * otherwise Content-Length plus disposition, e.g. 900 + 100 = 1 000; 0 when neither is known,
      * which skips the completeness check.
@@ -675,38 +731,56 @@
         prefs: SharedPreferences,
         fileName: String,
         expectedSha: String,
+        startedGeneration: Long,
     ) {
-        // verifying is visible to pollers while the file is renamed and hashed.
-        prefs.edit().putString(KEY_STATE, "verifying").putString(KEY_ERROR, "").apply()
         val partFile = getPartFile(context, fileName)
         val destination = getDownloadFile(context, fileName)
-        // The final file is replaced by delete then rename; either failing raises IOException,
-        // which runDownload retries.
-        if (destination.exists() && !destination.delete()) throw IOException("could not replace destination")
-        if (!partFile.renameTo(destination)) throw IOException("could not finalize download")
-        // A mismatch deletes the renamed file, so the next start downloads from zero.
-        if (!destination.isFile || computeSha256(destination) != expectedSha) {
-            destination.delete()
-            setFailed(prefs, "La descarga no pasó la verificación de seguridad. Toca «Reintentar descarga».")
-            return
-        }
-        // Both stored counts become the final size, so getStatus shows 100 percent.
-        prefs
-            .edit()
-            .putString(KEY_STATE, "ready_to_install")
-            .putString(KEY_ERROR, "")
-            .putLong(KEY_LAST_BYTES, destination.length())
-            .putLong(KEY_TOTAL_BYTES, destination.length())
-            .apply()
-    }
-
-    private fun computeSha256(file: File): String {
+        // One step under the lock, so a cancel finds either the .part file or the final one.
+        whileCurrent(startedGeneration) {
+            // verifying is visible to pollers while the file is hashed.
+            prefs.edit().putString(KEY_STATE, "verifying").putString(KEY_ERROR, "").apply()
+            // The final file is replaced by delete then rename; either failing raises IOException,
+            // which runAttempts retries.
+            if (destination.exists() && !destination.delete()) throw IOException("could not replace destination")
+            if (!partFile.renameTo(destination)) throw IOException("could not finalize download")
+        }
+        // Hashed without the lock; a replaced worker gives up at the next block, which frees the
+        // executor thread for the newer request.
+        val actualSha =
+            if (destination.isFile) {
+                computeSha256(destination) { requireCurrent(startedGeneration) }
+            } else {
+                null
+            }
+        whileCurrent(startedGeneration) {
+            if (actualSha != expectedSha) {
+                // A mismatch deletes the renamed file, so the next start downloads from zero.
+                destination.delete()
+                setFailed(prefs, "La descarga no pasó la verificación de seguridad. Toca «Reintentar descarga».")
+            } else {
+                // Both stored counts become the final size, so getStatus shows 100 percent.
+                prefs
+                    .edit()
+                    .putString(KEY_STATE, "ready_to_install")
+                    .putString(KEY_ERROR, "")
+                    .putLong(KEY_LAST_BYTES, destination.length())
+                    .putLong(KEY_TOTAL_BYTES, destination.length())
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Calls onBlock for every block read; an exception thrown there abandons the hash.
+     */
+    private fun computeSha256(file: File, onBlock: () -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             var read: Int
             // Stops when read returns -1 at end of file.
             while (input.read(buffer).also { read = it } > 0) {
+                onBlock()
                 digest.update(buffer, 0, read)
             }
         }
